The second-axis edition bar always stacks its increment row above its encoded row. Wherever both rows are shown, the bar is two rows tall, even when there is plenty of free width beside it. There is no way to ask for anything else.

Let the code that owns the bar choose to place the two rows side by side, increment on the left and encoded on the right, with a visible boundary between them only while both are shown. It should be possible to switch at any time without losing typed values. Stacking stays the default and looks as it does today.

The arrangement of this panel is settled in one spot. At the end of `initIHM` a local `vBox` comes from `Box.createVerticalBox()`, takes the increment box and then the encoded box, and goes to `BorderLayout.WEST`. Because `vBox` is a local variable, nothing can reach it afterwards, and nothing beforehand influences which kind of box is made. With both rows visible, the bar is always as tall as the two rows together.

For an edition bar, that is an awkward thing to have fixed. Height is usually what a bar takes away from the view it serves, while the width to the right of a west-aligned box often goes unused. The only control on offer today is `setIncrementPanelVisible` and `setEncodedPanelVisible`, which save height by hiding a row altogether. That doesn't help anyone who needs both rows at once.

So I want a boolean option on the panel, off by default, that picks the axis along which the rows are laid out. A boolean is enough because there are only two sensible arrangements. The order stays increment first in both, which means top in one and left in the other. I could also offer a choice of order, but nothing in the present code hints at a need for it, and it would double the cases to think about.

The obvious route is to keep one box and change its layout. That does not work with `Box`: its `setLayout` deliberately throws an `AWTError`, since a box is tied to the axis it was created with. A plain panel with a `BoxLayout` could be switched, but a `JPanel` is normally opaque where a `Box` is not, so the default look could shift unless I compensated for it. Making a fresh `Box` on each switch is cheaper and keeps the stacked case exactly what it is now: a vertical box at the west edge.

Replacing the box is safe for the user's data because the rows themselves are not rebuilt. `getIncrementParameterBox` and `getEncodedParameterBox` hand back cached instances, and adding a component to a new container takes it out of its former one. Typed values, and any listeners a presenter has attached, therefore move along with the same components. The old box does have to be removed from the panel explicitly. `BorderLayout` would forget it once another component claims the west position, but it would remain a child of the panel.

Side by side brings a problem that stacking does not have. Each row is a run of start, end and step, so two rows in one line read as six fields in sequence, with nothing to say where the first row stops. A vertical `JSeparator` between them marks the boundary. It only makes sense when there is something on both sides, so its visibility has to follow both rows. Take the side-by-side arrangement with the increment row shown and the encoded row hidden: the divider must be hidden, and `BoxLayout` then gives it no width. Once the encoded row is shown again, both flags are true and the divider returns.

That is why the two visibility overrides need to take part. Today each just forwards `b` to its own row. After that they will also refresh the divider, which does nothing unless a divider has been created. Until the rows have been side by side none ever is, so `setIncrementPanelVisible(false)` still touches only the increment row and does not build the encoded row early. Code that calls `setVisible` directly on one of the row panels would bypass this refresh. The overrides are the intended route, so I accept that, and the next change of arrangement puts the divider right anyway.

Timing matters as well. The comment in `setIncrementPanelVisible` promises that it works before `initIHM`, and the new option should be equally forgiving. If the holding box does not exist yet, the setter only records the choice and `initIHM` picks it up. If it does exist, the rows are laid out again at once, followed by `revalidate` and `repaint`, since swapping children on a displayed panel does not refresh the screen by itself. Asking for the arrangement already in force returns immediately, which avoids pulling a field out from under the keyboard focus for no reason.

As a concrete case, take a panel that has been initialised with both rows visible. Under the present lines, its west component is a vertical box with two children, and that cannot change. Under the new lines it starts out identical. After `setRowsSideBySide(true)` the west component is a horizontal box with three children: increment row, divider, encoded row. After `setRowsSideBySide(false)` it is a vertical box with the two rows again, and the divider is left behind in the discarded horizontal box but cached for next time.

The divider needs one sizing detail. A separator has a practically unlimited maximum size, and a horizontal box hands spare width to whichever children will accept it. At the west edge the box should receive just its preferred width, so there is normally nothing to spare, but capping the divider's maximum width at its preferred width costs one statement and rules the effect out. Its height stays free so that it spans the rows.

Existing users are unaffected. `UiAnalysisAreaSecondAxisEditionBar` extends this class, `AAreaEditionBar` keeps one in a field and `UiAreaSecondAxisEditionBarPr` is typed on it, and none of the members they might rely on changes name or signature. I leave the new fields without initial values, as the existing component fields are, so that they could not be reset if a base constructor happens to call `initIHM`; whether one does still has to be checked.

A test should pin down the default first: after `initIHM`, two children in a vertical box, increment first. Then it should switch to side by side, check the order of the three children, and confirm that text typed beforehand is still in its field. It should hide and show each row in turn and look at the divider's flag, switch back and check that only one box remains at the west edge, and finally set the option before `initIHM` and expect the horizontal box from the start. The header comment also needs to mention the left-hand position, because it currently speaks only of the increment row being on top.

@@ -2,9 +2,10 @@
  * Builds two rows of start, end and step number fields, an increment row and an encoded row, and
  * stacks them at the west edge of this panel. Every component is created lazily by its getter on
  * first call and cached in a field, so the layout code and the overridden field getters always
- * share the same instances. initIHM asks for the increment box before the encoded box, which puts
- * the increment row on top. The visibility overrides show or hide a whole row at once, and every
- * field in both rows is built by the nested parameter class.
+ * share the same instances. The increment box is always added before the encoded box, which puts
+ * the increment row on top, or on the left when the rows are set side by side instead of stacked.
+ * The visibility overrides show or hide a whole row at once, and every field in both rows is built
+ * by the nested parameter class.
  */
 package fr.pelnenia.impact.gui.editionBars;
 
@@ -28,6 +29,7 @@
 import java.awt.Insets;
 
 import javax.swing.Box;
+import javax.swing.JSeparator;
 import javax.swing.JTextField;
 
 public class UiAreaSecondAxisEditionBar extends UiAreaSecondAxisBase {
@@ -38,9 +40,15 @@
      */
     private static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
     /**
-     * Each component field stays null until its getter first runs; no code resets them, so each
-     * one is built once per instance.
-     */
+     * Holds both rows. Null until initIHM runs, and replaced each time the arrangement changes.
+     */
+    private Box rowsBox;
+    private boolean rowsSideBySide;
+    /**
+     * Each component field below stays null until its getter first runs; no code resets them, so
+     * each one is built once per instance.
+     */
+    private JSeparator rowDivider;
     private ImpactMatrixPanel encodedParameterBox;
     private UiFieldParameter encodedStartParameter;
     private UiFieldParameter encodedEndParameter;
@@ -55,21 +63,72 @@
         // Runs after super.initIHM, so this panel uses BorderLayout whatever layout the base class
         // set.
         setLayout(new BorderLayout());
-        Box vBox = Box.createVerticalBox();
-        vBox.add(getIncrementParameterBox());
-        vBox.add(getEncodedParameterBox());
-        add(vBox, BorderLayout.WEST);
+        layoutRows();
     }
     
     @Override
     public void setIncrementPanelVisible(boolean b) {
     	// Works even before initIHM, because the getter builds the row on first use.
     	getIncrementParameterBox().setVisible(b);
+    	updateRowDivider();
     }
     
     @Override
     public void setEncodedPanelVisible(boolean b) {
     	getEncodedParameterBox().setVisible(b);
+    	updateRowDivider();
+    }
+
+    /**
+     * Places the encoded row to the right of the increment row when true, or below it when false,
+     * which is the default. Before initIHM the choice is only remembered.
+     */
+    public void setRowsSideBySide(boolean sideBySide) {
+        if (rowsSideBySide == sideBySide) {
+            return;
+        }
+        rowsSideBySide = sideBySide;
+        if (rowsBox != null) {
+            layoutRows();
+        }
+    }
+
+    public boolean isRowsSideBySide() {
+        return rowsSideBySide;
+    }
+
+    private void layoutRows() {
+        // A Box cannot change its axis, so a new one takes over the cached rows, which keep their
+        // values.
+        if (rowsBox != null) {
+            remove(rowsBox);
+        }
+        rowsBox = rowsSideBySide ? Box.createHorizontalBox() : Box.createVerticalBox();
+        rowsBox.add(getIncrementParameterBox());
+        if (rowsSideBySide) {
+            rowsBox.add(getRowDivider());
+        }
+        rowsBox.add(getEncodedParameterBox());
+        updateRowDivider();
+        add(rowsBox, BorderLayout.WEST);
+        revalidate();
+        repaint();
+    }
+
+    private JSeparator getRowDivider() {
+        if (rowDivider == null) {
+            rowDivider = new JSeparator(JSeparator.VERTICAL);
+            // Free to grow in height but not in width, so it never takes space from the rows.
+            rowDivider.setMaximumSize(new Dimension(rowDivider.getPreferredSize().width, Short.MAX_VALUE));
+        }
+        return rowDivider;
+    }
+
+    private void updateRowDivider() {
+        // The divider only exists once the rows have been side by side.
+        if (rowDivider != null) {
+            rowDivider.setVisible(getIncrementParameterBox().isVisible() && getEncodedParameterBox().isVisible());
+        }
     }
     
     public ImpactMatrixPanel getEncodedParameterBox() {
